When the pending save state has expired, every tap on the save action queues another copy of the same "state expired" toast. Several quick taps leave the message repeating on screen long after the user has stopped tapping. Each new tap should replace the expiry message that is still showing rather than queue behind it, so the user sees the message once per tap burst.

When `submitting` is false and `S4.p_2.Y` reports the pending save state as unusable, `c()` calls `Toast.makeText(context, "状态已失效,请返回立极规重试", 0).show()` and returns. That branch deliberately touches no holder, so the user can tap again. The side effect is that nothing tracks the toast it just showed. Each tap creates a fresh toast, and the platform queues it behind the previous one. With three taps in quick succession, the current lines produce three identical toasts, shown one after another. With the change, the second tap cancels the first toast and the third cancels the second, so only one message is showing or queued at any moment.

To replace a toast I need to keep a reference to it. An instance field would not help much, because the handler is probably constructed anew for each composition of the button, so a second tap may reach a different instance. I therefore keep the last expiry toast in a private static field. A static field that holds a toast must not pin an activity, so the new toast is built from `context.getApplicationContext()`, falling back to the passed context only if that returns null. The text and the short duration (0) stay exactly as they are. Only the context used to build the toast and the cancellation of the previous one are new.

I put this in a small private static helper next to the fields rather than inline in `c()`. That keeps the branch in `c()` as readable as it is now, and the comment there only needs to mention the replacement. I considered blocking repeated toasts with a timestamp instead. That would hide the feedback for a tap that really does come later, whereas cancelling and reshowing always gives fresh feedback for the latest tap. The success path, the ordering of `submitting$delegate.setValue(Boolean.TRUE)` before the handoff, and the call to `U4.f_2.b` are not affected.

Edge cases are few. `c()` is a tap handler, so it probably always runs on the main thread, and the static field needs no synchronisation. Cancelling a toast that has already disappeared is harmless. Because the field is private, no other class depends on it, and the public constructor and fields stay unchanged. The sibling `ExpiredStateCheck` has the same stacking behaviour, but this change is limited to this class. The comment above the toast call must change, because it currently describes only the duration and the untouched holders.

A test should call `c()` twice with an expired pending state and `submitting` false. It should assert that the first toast is cancelled and that only the second is shown, that neither holder changes, and that no coroutine is launched. A further case should check that a valid state still sets `submitting` to true and starts the save, with no toast shown.

@@ -23,6 +23,22 @@
     public final NavController C$nav;
     public final t0.p0_2 C$done$delegate;
 
+    // The last expiry toast shown by any instance. A new handler is probably built for each
+    // composition, so this is static; it only ever holds a toast built on the application context.
+    private static Toast lastExpiredToast;
+
+    private static void showExpiredToast(Context context) {
+        Toast previous = lastExpiredToast;
+        if (previous != null) {
+            // Replaces a toast that is still queued or on screen instead of stacking behind it.
+            previous.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, "状态已失效,请返回立极规重试", 0);
+        lastExpiredToast = toast;
+        toast.show();
+    }
+
     public ExpiredStateCheckAlt(U4.E_2 scope, Context context, BuildingDto building, LuopanRepository repo, NavController nav, t0.p0_2 submitting, t0.p0_2 done) {
         this.C$building = building;
         this.C$context = context;
@@ -45,9 +61,10 @@
             isNullOrEmpty = S4.p_2.Y(TargetState.getPendingSaveState());
             Context context = this.C$context;
             if (isNullOrEmpty) {
-                // Shown for Toast.LENGTH_SHORT (0). No holder is touched, so the user can tap
-                // again once the state is restored.
-                Toast.makeText(context, "状态已失效,请返回立极规重试", 0).show();
+                // Shown for Toast.LENGTH_SHORT (0), replacing any expiry toast still showing from
+                // an earlier tap. No holder is touched, so the user can tap again once the state
+                // is restored.
+                showExpiredToast(context);
             } else {
                 // This must come before the handoff, so that taps arriving during the save fail
                 // the check above.
